The home menu grid shows at most ten entries, and anything past the tenth in the list can never be reached. With 15 entries, the last five are loaded but never appear. Please let the screen that owns the grid move through the menu in pages of ten, and let it read the current page and the number of pages, so it can draw an indicator or a switch control. A page that does not exist should resolve to the nearest one that does, also after a refresh with a shorter list. Screens that never change page must keep showing the first ten.

The adapter treats ten as a hard ceiling. getItemCount returns 0 for a null list, 10 when dataItems!!.size is greater than 10, and the size itself otherwise. The holder's setData uses the adapter position directly as the index into dataItems. Since positions only run from 0 to 9, indices from 10 upward are never read, and the comment in getItemCount says so in plain words.

That makes the cap a loss of content and not just a layout choice. The list handed to setDataItems is stored in full, so the extra entries are in memory, but the adapter offers its owner no way to get at them. The header says that a tap on a cell opens the bean's page, so an entry without a cell also has no tap target in this grid. Whoever maintains the menu data would have to reorder it to make an eleventh entry visible.

The simplest alternative is to raise the cap or make it configurable. I don't want that, because ten cells is evidently the size the grid is meant to have, and a larger number would make the grid taller on every screen that asked for it. Appending a "more" cell is another option, but it would need its own icon, text and click target, and it would take one of the ten places. Paging keeps the grid at its present size and still makes every entry reachable.

The owner could also cut the list into pieces and call setDataItems with each piece. That works today, but then the knowledge that a page holds ten entries has to be repeated outside the adapter, and the two numbers can drift apart. The adapter already owns the ten, so it should own the division into pages as well. I give the number a name, PAGE_SIZE, because the page count, the cell count and the index calculation all depend on it.

The state I need is small: a pageIndex that starts at 0 and that only the adapter may write. showPage changes it, and pageCount tells the owner how many pages the current list fills. The page count rounds up, so 10 entries make 1 page, 11 make 2, and an empty or missing list makes 0. The owner can then draw an indicator without knowing the page size.

Take a list of 15 entries. Under the present lines getItemCount returns 10 and the cells show indices 0 to 9, whatever the owner does. Under the new lines the same thing happens on page 0. After showPage(1), the first index of the page is 10, so getItemCount computes 15 minus 10 and returns 5. Cell 0 then binds index 10, and cell 4 binds index 14, which is the last entry.

The offset has to be applied in both getItemCount and setData. If only the count knew about the page, page 1 of those 15 entries would show five cells holding the first five entries again. In setData I therefore compute the index once and use it for both the bounds check and the lookup. The check keeps its present meaning, namely that an index past the end of the list leaves the cell as it was last bound. onBindViewHolder can go on passing the plain position.

Out-of-range pages need a clear rule. I clamp the requested page between 0 and the last page, so showPage(-1) gives the first page and showPage(9) on 15 entries gives page 1. Throwing would be harsh for a request that may come from a swipe or a tap that arrives just after a refresh. An empty grid would look like a loading failure. If the clamped page is already the current one, showPage returns without a redraw.

A refresh can make the current page disappear, so setDataItems has to apply the same clamp. Suppose the owner is on page 1 of a 12-entry list, where two cells are showing, and a new list of 4 entries arrives. Without the clamp the first index would be 10, the grid would be empty, and pageIndex would point at a page that does not exist. With it, pageIndex falls back to 0 and all 4 entries appear. If the new list still has a second page, the user stays on it, which seems kinder than jumping back to the start on every reload.

One consequence is that showPage has no effect before any data has arrived, because with 0 pages every request clamps to 0. I accept that and state it in the function's comment, since remembering a wish for a page that may never exist would make pageIndex unreliable for an indicator. The adapter also keeps a reference to the caller's list, so the list could shrink in place without a call to setDataItems. For that case getItemCount bounds its result between 0 and PAGE_SIZE, so it can never return a negative count.

For owners that never call showPage nothing changes. pageIndex stays 0, the offset is 0, and the count is the list size limited to 10, exactly as now: 6 entries still give 6 cells and 15 still give 10. No existing signature changes either. The header comment and the comments about the cap, the redraw and the early return describe the old behaviour, so they have to be brought in line with paging.

A test should pin down the default first: 15 entries give a count of 10 and a pageCount of 2. It should then check that showPage(1) gives a count of 5 and that the first cell shows the eleventh title. The boundaries worth covering are 0, 10, 11 and 20 entries, a negative page and a page that is too high. The last case is the refresh from 12 entries on page 1 to 4 entries, which must end on page 0 with 4 cells.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of ContentBean menu entries into a RecyclerView of icon cells, showing at most ten
- * of them, each with the bean's themePicUri image and its title. setDataItems swaps in the list
- * and redraws every cell, and getItemCount caps the count. onCreateViewHolder inflates
+ * Binds a list of ContentBean menu entries into a RecyclerView of icon cells, showing one page of
+ * at most ten of them, each with the bean's themePicUri image and its title. setDataItems swaps in
+ * the list and redraws every cell, showPage moves to another page of the same list, and
+ * getItemCount reports the cells of the current page. onCreateViewHolder inflates
  * item_home_menu_icon, and onBindViewHolder passes the position to the holder's setData. A tap on
  * a cell records an operation click for the home page, opens the bean's page through PageUtils and
  * reports the click to the Sensors auto-track helper.
@@ -32,8 +33,19 @@
  * @param mAc activity
  */
 constructor(private val mAc: Activity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Number of cells on a full page of the grid.
+        private const val PAGE_SIZE = 10
+    }
+
     // Null until setDataItems is called, so getItemCount reports zero and nothing is bound.
     private var dataItems: List<ContentBean>? = null
+
+    /**
+     * page of the menu that is shown, counted from 0
+     */
+    var pageIndex = 0
+        private set
 
     /**
      * 重新加载数据
@@ -42,8 +54,11 @@
      */
     fun setDataItems(dataItems: List<ContentBean>?) {
         this.dataItems = dataItems
-        // Redraws all cells, so a new 4-item list that follows a 12-item one shrinks the grid from
-        // 10 cells to 4.
+        // The current page is kept if the new list still reaches it, otherwise the last page of
+        // the new list is shown.
+        pageIndex = nearestPage(pageIndex)
+        // Redraws all cells, so a new 4-item list that follows the first page of a 12-item one
+        // shrinks the grid from 10 cells to 4.
         notifyDataSetChanged()
     }
 
@@ -60,22 +75,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * number of pages the current list fills: 0 without entries, 1 for 10 entries, 2 for 11
+     */
+    val pageCount: Int
+        get() {
+            val size = dataItems?.size ?: 0
+            return (size + PAGE_SIZE - 1) / PAGE_SIZE
+        }
+
+    /**
+     * Shows another page of the current list. A page that does not exist resolves to the nearest
+     * one that does, so a call made before any data has arrived stays on page 0.
+     *
+     * @param page page to show, counted from 0
+     */
+    fun showPage(page: Int) {
+        val target = nearestPage(page)
+        if (target == pageIndex) return
+
+        pageIndex = target
+        notifyDataSetChanged()
+    }
+
+    private fun nearestPage(page: Int): Int {
+        // Without entries there is no last page, and page 0 stands for the empty grid.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return page.coerceIn(0, lastPage)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MenuDataItemViewHolder).setData(position)
     }
 
     override fun getItemCount(): Int {
-        return if (null == dataItems) {
-            0
-        } else {
-            // Caps the grid at ten cells: a list of 15 yields 10 cells and a list of 6 yields 6,
-            // so entries past index 9 are never bound.
-            if (dataItems!!.size > 10) {
-                10
-            } else {
-                dataItems!!.size
-            }
-        }
+        val size = dataItems?.size ?: 0
+        // Caps the grid at one page: a list of 15 yields 10 cells on page 0 and 5 on page 1, and
+        // a list of 6 yields 6. The lower bound covers a list that its owner shortened in place.
+        return (size - pageIndex * PAGE_SIZE).coerceIn(0, PAGE_SIZE)
     }
 
     /**
@@ -86,11 +123,13 @@
         var menuName_TV: TextView? = itemView.findViewById(R.id.tv_menu_name)
 
         fun setData(position: Int) {
-            // A position past the end of the current list returns early and leaves the cell as it
+            // Positions start at 0 on every page, so cell 3 of page 1 shows the entry at index 13.
+            val index = pageIndex * PAGE_SIZE + position
+            // An index past the end of the current list returns early and leaves the cell as it
             // was last bound.
-            if (position >= dataItems!!.size) return
+            if (index >= dataItems!!.size) return
 
-            val bean = dataItems!![position]
+            val bean = dataItems!![index]
 
             if (bean != null) {
                 if (mAc != null) {
